The host allow and deny lists are taken from their JSON documents as they are. Stray whitespace, upper-case letters, blank strings, repeated hosts and non-string values such as numbers or null all end up in the lists. A list that holds nothing usable still replaces the built-in defaults. The lists should hold only clean, lower-case, distinct host strings, and should fall back to the defaults when nothing usable is left.

Today parseUrlList reads the array under the given key and hands it to jsonArrayToList, which copies each element as JSONArray.get returns it. The cast to T is unchecked, so nothing is filtered or checked. A document like {"white_urls":[" Birch.Example ", 42, "", "birch.example"]} gives a four-element List<String> that really contains a padded mixed-case string, an Integer, an empty string and a duplicate. Anything that later treats an element as a String risks a ClassCastException on the 42. A padded or upper-case host probably never matches a real request host. A document like {"black_urls":["", "  "]} gives a non-empty list, so parseBlackUrls keeps it and the built-in deny list is silently lost, even though the document carries no usable host.

The cause is that conversion and validation are the same step. I want a second step between the raw copy and the result. This step keeps only String entries, trims them, lower-cases them with Locale.ROOT so the result does not depend on the device locale, drops entries that are blank after trimming, and drops repeats while keeping first-seen order. I will keep jsonArrayToList untouched and feed its result, typed as List<Object>, into the new step. That way the existing exception wrapping and its comment about parseUrlList catching it stay true, and a JSONException still sends the whole list to the defaults. Rewriting jsonArrayToList into a string-specific method would also work. Leaving the generic copier alone keeps the change narrow and honest about where the filtering happens.

Because the filtering runs inside parseUrlList, both parseWhiteUrls and parseBlackUrls benefit, and so does parse, which calls them. The isEmpty checks in those two methods need no change. An array that becomes empty after cleaning now takes the same path as a missing or empty array and gets the defaults. The comment above the array handling currently says only an empty array leads to the defaults, so I will rewrite it to include arrays holding only dropped entries. The built-in default lists and DEFAULT are not touched, and the flags parsing in parse is unaffected. A valid document of clean, distinct lower-case hosts yields exactly the list it yields today.

Worked examples: with the white document above, the present code returns [" Birch.Example ", 42, "", "birch.example"]. The new code returns ["birch.example"]. With {"black_urls":["", "  "]}, the present code returns ["", "  "]. The new code produces an empty list, and parseBlackUrls returns defaultBlackUrls(). JSONObject.NULL elements are not Strings, so they are skipped rather than copied.

A test should pin down several cases: trimming and lower-casing of a mixed entry; skipping of numbers, booleans and null; de-duplication that keeps first-seen order; and the fallback to defaults when every entry is dropped. It should also confirm that a clean list passes through unchanged. The only new dependency is java.util.Locale, which needs an import next to the other java.util imports.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,15 +170,36 @@
             // caller substitutes the defaults.
             JSONObject object = new JSONObject(json);
             JSONArray urlArray = object.optJSONArray(key);
-            // An empty array yields an empty list, which both callers also replace with the
-            // defaults.
+            // Entries that are not strings or are blank after trimming are dropped, so an empty
+            // array, or one holding only such entries, yields an empty list, which both callers
+            // also replace with the defaults.
             if (urlArray != null) {
-                urls = jsonArrayToList(urlArray);
+                List<Object> rawHosts = jsonArrayToList(urlArray);
+                urls = normalizeHosts(rawHosts);
             }
         } catch (Exception e) {
             SLog.warning("DDAI_WebViewSDKConfig", key + " parse: e = " + e);
         }
         return urls;
+    }
+
+    /**
+     * Keeps only string entries, trimmed and lower-cased, and drops blank entries and repeats
+     * while preserving the order of first appearance.
+     */
+    private static List<String> normalizeHosts(List<Object> rawHosts) {
+        List<String> hosts = new ArrayList<>();
+        for (Object raw : rawHosts) {
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String host = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (host.isEmpty() || hosts.contains(host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     private static <T> List<T> jsonArrayToList(JSONArray jsonArray) {
